The course centre guide widens the rectangle it is given each time its hole is built, and it does so on the caller's own object. Building the hole twice from the same rectangle makes the highlight taller each time, and the tip lands at a different height depending on whether the hole was built before the guide became visible. The hole should always extend 10dp above and below the target as the caller passed it, with the tip starting at the hole's bottom edge in any order. The caller's rectangle must come back unchanged, which callers will notice.

The guide keeps the rectangle from its constructor in mRect without copying it, so the field and the caller's variable are one object. createBuilder subtracts a 10dp amount from mRect.top and adds it to mRect.bottom, then hands a RectF of the result to the hole builder. Later onVisible reads mRect.bottom as the top margin of the tip. So mRect does two jobs: it starts as the bounds of the target and silently turns into the bounds of the hole. That double role is the cause of everything that follows.

Take a target of left 0, top 600, right 1080, bottom 900, and suppose dip2px turns 10dp into 30 pixels. The first createBuilder call leaves the rectangle at 570 to 930, and the hole is right. A second call on the same rectangle starts from 570 and 930 and yields 540 to 960, so the highlight has 60 pixels of space on each side instead of 30. Nothing in the method stops a third call from going further. The same happens if the caller reuses the rectangle for a second guide object, because the first one has already stretched it.

The tip has the opposite trouble. If onVisible runs before the hole is built, mRect.bottom is still 900, while the hole will end at 930. The margin is then 30 pixels too small and the top of the tip overlaps the lower strip of the hole. In the usual sequence the base class probably builds the hole first, so the margin comes out as 930 and looks fine. But that is an accident of order, and this class does not control the order.

I want one place that answers where the hole is, and I want it to answer the same thing every time. A small private method that derives the hole bounds from mRect and returns a new Rect does that. createBuilder uses it for the shape and onVisible uses its bottom for the margin. With the example target it gives 570 to 930 on the first call, the second and any later one, and the margin is 930 whether or not createBuilder has run.

The obvious alternative is to copy the rectangle in the constructor and keep the in-place arithmetic. That protects the caller, but repeated builds on one guide object would still widen the private copy, and onVisible would still depend on order. Another is to store the hole bounds in a second field when createBuilder runs. That stops the growth, yet onVisible would then read an unset field if it came first. Deriving the value on demand needs no extra state and no ordering rule.

I also choose not to take a snapshot in the constructor in addition. Today a caller can create the guide and fill in the rectangle afterwards, once the target has been laid out, and createBuilder picks up the later values because the object is shared. A copy taken at construction would freeze whatever was there at that moment, possibly an empty rectangle. Keeping the reference and only reading it preserves that, and I can say so in the constructor's comment so that the sharing is deliberate and visible.

Within the new method I build the Rect from the four edges and not through the copying constructor. On some platform versions that constructor accepts null and gives an empty rectangle, which would turn today's immediate failure for a missing rectangle into a hole at the screen's corner. Reading mRect.left and the other edges directly keeps that failure as it is. Left and right pass through untouched, since only the vertical edges are padded now, and a target near the top of the screen can still give a negative top exactly as before.

The effect a caller can notice is that its rectangle is no longer 10dp taller on each side after the guide is built. I consider that the point of the fix, but it should still be checked that no caller positions something else from the enlarged values. For a single build followed by onVisible, the hole and the margin have the same numbers as today, and the 5dp corner radius is not involved.

The comments need to follow. The class header says the rectangle is changed in place and that the bottom edge depends on whether the hole was built first, and the comment in createBuilder says each call widens it again. Both become false, so they have to describe the new rule. The padding also deserves a named constant, since it is now part of a definition that two callers share and not a local detail of one method.

A test should pin three things. Calling createBuilder twice must leave the passed rectangle equal to a copy taken beforehand. Both builders must describe the same hole, 570 to 930 for the example target. And the tip's top margin must equal that hole's bottom edge both when onVisible follows the build and when it precedes it. The last case needs a guideLayout to be in place without createBuilder having run, so it probably calls for a small test subclass.

@@ -3,8 +3,9 @@
  * inflated tip layout placed right beneath it. The constructor makes the instance its own
  * visibility listener, so the base class calls back into onVisible and onInvisible. createBuilder
  * supplies the hole shape, and onVisible turns off the guide's show flag and adds the tip. The
- * Rect passed in is shared and is changed in place by createBuilder, so the bottom edge that
- * onVisible reads depends on whether the hole was built first.
+ * Rect passed in belongs to the caller and is only read here. The hole and the tip both take
+ * their position from computeHoleRect, which returns a new Rect each time, so they agree no
+ * matter which of the two methods runs first or how often the hole is built.
  */
 package com.hk.brivonix.study.manager;
 
@@ -30,12 +31,28 @@
      */
     public static final String KEY_COURSE_CENTER_KNOW_ALTAS = "guide_course_center_know_altas";
 
+    /**
+     * Space in dp that the hole leaves free above and below the target.
+     */
+    private static final int HOLE_PADDING_DP = 10;
+
+    /**
+     * Bounds of the target, without any padding. This is the caller's own object, so it is never
+     * changed here; computeHoleRect gives the bounds of the hole.
+     */
     private Rect mRect;
     /**
      * Optional outside listener. Only onInvisible is forwarded to it; onVisible is not.
      */
     private HoleGuideLayout.OnGuideVisibleListener mGuideVisibleListener;
 
+    /**
+     * The rect is kept by reference, so a caller may still fill it in after this call, as long as
+     * that happens before the guide is shown. The guide itself leaves it unchanged.
+     *
+     * @param context context used to build the guide and its tip
+     * @param rect    bounds of the target to highlight, without padding
+     */
     public CourseCenterKnowGuideManager(Context context, Rect rect) {
         super(context);
         super.setGuideVisibleListener(this);
@@ -66,8 +83,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin equals the hole's bottom edge, so the full-width tip starts directly
-        // under the highlighted area.
-        params.setMargins(0, mRect.bottom, 0, 0);
+        // under the highlighted area. It is derived from the target here, so it does not matter
+        // whether createBuilder has run yet.
+        params.setMargins(0, computeHoleRect().bottom, 0, 0);
         guideLayout.addView(valView, params);
 
         // Logs the show event with a fixed id and an empty extra value.
@@ -80,14 +98,22 @@
 
     @Override
     protected HoleGuideLayout.Builder createBuilder() {
-        int dp10 = DpPx.dip2px(context, 10);
-        // Expands the hole by 10dp above and below. The shared rect is changed in place, so each
-        // call widens it again.
-        mRect.top -= dp10;
-        mRect.bottom += dp10;
         return new HoleGuideLayout.Builder(context)
-                .rectF(new RectF(mRect))
+                .rectF(new RectF(computeHoleRect()))
                 .radius(DpPx.dip2px(context, 5));
     }
 
+    /**
+     * Bounds of the hole: the target expanded by HOLE_PADDING_DP above and below, with the left
+     * and right edges kept. The target rect is only read, so repeated calls give the same result.
+     */
+    private Rect computeHoleRect() {
+        int padding = DpPx.dip2px(context, HOLE_PADDING_DP);
+        return new Rect(
+                mRect.left,
+                mRect.top - padding,
+                mRect.right,
+                mRect.bottom + padding);
+    }
+
 }
